A non-forced lock gives up the moment another process holds the file. The 500 ms retry budget covers only a lock already taken inside our own process, so a brief hold elsewhere fails the call at once.

A non-forced request should keep trying for its whole budget whoever the holder is, so callers may now wait that long for a false. If the other process still holds the lock at the end, return false and leave the file open, as today. Once the budget is spent, make no further attempt, since its result is discarded anyway. Forced locking must still block, and a zero timeout must still mean one try.

The trouble sits in how lockWithTimeout reads the result of doLock. For a non-forced request doLock calls tryLock, and tryLock has two ways of saying no. If the lock is already taken inside this process it throws OverlappingFileLockException; if another process has it, it returns null, and doLock turns that into false. The present method wraps the first call in a try and returns whatever doLock returns, so only the exception ever reaches the polling loop. The comment in doLock says as much: false at once, with no retry.

That makes the budget in lock misleading. A caller of lock(false) is promised 500 ms of polling every 16 ms, but gets it only when the competitor is in the same process. Contention between processes is the main reason to use a file lock rather than an ordinary monitor, and it is the case that gets no patience at all.

The same gap shows up inside the loop. Suppose the first attempt throws because of an overlap and a later attempt meets a foreign holder. With time left, the present code returns that attempt's false immediately, even with most of the budget unspent. So whether a request waits depends on which kind of refusal came last, and nobody calling this method can predict that.

Take lockWithTimeout(false, 500, 16) with another process holding the file for 100 ms. Today tryLock gives null at the start, doLock gives false, and the method returns false with nothing waited. With the new loop the first refusal starts the clock, attempts follow roughly every 16 ms, and the one at about 112 ms finds the file free. At that point timeout is about 388, the attempt succeeds and the method returns true.

I want one loop that treats every refusal alike, so I keep the outcome of the latest attempt in a local, refusal. It holds the Throwable when an attempt throws, and null when tryLock simply found another holder. A small helper, canRetry, answers whether polling makes sense: yes for null, yes for the two exception types that are retried today, no for anything else. The loop runs while time remains and canRetry agrees, and returns true as soon as doLock does.

A shorter route would be to make doLock throw an IOException when tryLock returns null, so that the existing catch picks it up. I decide against it because it would send a plain busy lock down the failure path, which closes the channel and stream. Today a false caused by a foreign holder leaves both open, and a caller may well be looping on lock(false) after a single open. With the file closed, every later call would hit the l_out == null check and return false forever. So a null refusal at the end skips the cleanup block and just returns false, and the class comment has to say when open is needed again and when it is not.

Another option would be to use tryLock for forced requests too, so the budget bounds them as well. That would be a different contract. A forced request uses the blocking lock, and someone passing true probably relies on waiting as long as it takes. I leave doLock's two branches alone and only state in the comment in lock that the 1000 ms does not bound a forced lock that blocks on another process.

The end of the budget needs care. The present loop recomputes timeout before each attempt but still makes the attempt when nothing is left; a lock won there is then released and the file closed. For a forced request that late attempt can even block on another process for a lock that is going to be thrown away. In the new loop I check the remaining time right after the sleep and stop if it is zero or less. The Chinese comment about treating a timeout as failure keeps its meaning, now with the note that no further attempt is made.

With lockWithTimeout(false, 10, 16) and an overlap inside this process, the sleep alone uses up the budget and timeout comes out at about -6. Today one more attempt follows, and even if it succeeds the result is false with everything closed. The new code stops before that attempt and also returns false with everything closed. The only visible difference is in logging: the timeout text now appears whenever the last refusal was one of the two retryable exceptions, whereas today it is missing if that late attempt happened to win the lock.

The other outcomes should stay put. A timeout of zero or less never enters the loop: a null refusal gives false with the file open, and an exception is logged as itself and closes the file, as now. An error outside the two retryable types also ends polling immediately and is logged as itself. The clock still starts after the first attempt, so a long blocking call that ends in an IOException does not eat the retry budget before retrying begins.

The cleanup block can stay as it is, now entered only when refusal is not null. Its comment speaks of releasing a lock just taken, which no longer fits, because every successful attempt returns true at once. What l_lock can still hold there is a lock from an earlier call on the same instance: asking again throws the overlap exception, and after the budget the old lock is released along with the file, as it is today. I keep that behaviour and only make the comment honest.

The cost is that lock(false) can now take up to about half a second against a foreign holder, where it used to answer immediately. The method is synchronized and sleeps while holding the monitor, so unlock or close on the same instance waits too, just as it does during overlap polling. Anyone calling this from a UI thread still has to be checked; a caller that wants the old instant answer can call lockWithTimeout with a zero timeout.

A test should have a second process hold the file. It should pin that a release inside the budget gives true, that a hold beyond the budget gives false after about the budget, and that a further lock call without a new open then succeeds once the holder lets go. It should also pin that a zero timeout answers at once, and that an overlap lasting past the budget still returns false and needs open again. The switch between refusal kinds deserves its own case: an overlap first, a foreign holder next, then a free file should end in true.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive lock on a file through its FileChannel. open must come first; the lock
- * methods return false until it succeeds. On a busy lock, the lock methods poll for a while, and
- * on final failure they close everything, so open has to be called again. The public methods are
- * synchronized on the instance.
+ * methods return false until it succeeds. On a busy lock, the lock methods poll for a while. If
+ * another process still holds the lock at the end, the file stays open and the lock methods can
+ * be called again; on any other final failure they close everything, so open has to be called
+ * again. The public methods are synchronized on the instance.
  */
 package cn.peldevo.verify;
 
@@ -47,12 +48,18 @@
 	private boolean doLock(boolean force) throws IOException {
 		if (force) {
 			// force uses the blocking lock; otherwise tryLock returns null when another holder has
-			// the lock, which gives false at once with no retry.
+			// the lock, which gives false and leaves the retry to lockWithTimeout.
 			l_lock = l_channel.lock();
 		} else {
 			l_lock = l_channel.tryLock();
 		}
 		return l_lock != null;
+	}
+
+	// null stands for a lock that another process holds; the two exceptions may clear up as well.
+	private static boolean canRetry(Throwable t) {
+		return t == null || t instanceof OverlappingFileLockException
+				|| t instanceof IOException;
 	}
 
 	public synchronized void open(String file) {
@@ -67,7 +74,8 @@
 
 	public synchronized boolean lock(boolean force) {
 		// A forced lock gets a 1000 ms retry budget and a non-forced one 500 ms, both polling
-		// every 16 ms.
+		// every 16 ms. The budget does not bound a forced lock that blocks on another process;
+		// a non-forced one spends it waiting for that process too.
 		return lockWithTimeout(force, force ? 1000 : 500, 16);
 	}
 
@@ -76,49 +84,47 @@
 			return false;
 		}
 
+		// The error of the latest attempt; null when another process simply holds the lock.
+		Throwable refusal = null;
 		try {
-			return doLock(force);
+			if (doLock(force)) {
+				return true;
+			}
 		} catch (Throwable t) {
-			// Only OverlappingFileLockException (already locked in this process) and IOException
-			// are retried; any other error, or a zero timeout, is logged and ends in failure.
-			if (locktimeout > 0 && (t instanceof OverlappingFileLockException
-					|| t instanceof IOException)) {
-				long locktime = SystemClock.elapsedRealtime();
-				long timeout = locktimeout;
-				while (timeout > 0) {
-					try {
-						Thread.sleep(lockperiod);
-					} catch (Throwable ignore) {
-					}
-					boolean locked;
-					try {
-						timeout = locktimeout - (SystemClock.elapsedRealtime() - locktime);
-						locked = doLock(force);
-					} catch (Throwable e) {
-						if (e instanceof OverlappingFileLockException
-								|| e instanceof IOException) {
-							if (timeout <= 0) {
-								ErrorLogger.getInstance().log("OverlappingFileLockException or IOExcept timeout");
-							}
-						} else {
-							ErrorLogger.getInstance().log(e);
-							timeout = -1;
-						}
-						continue;
-					}
-					// 未超时则直接返回本次加锁结果，超时则按失败处理
-					if (timeout > 0) {
-						// With time left, this attempt's result is returned even when tryLock gave
-						// false.
-						return locked;
-					}
-					break;
+			refusal = t;
+		}
+
+		// An error that canRetry rejects, or a zero timeout, ends the call without a retry.
+		long locktime = SystemClock.elapsedRealtime();
+		long timeout = locktimeout;
+		while (timeout > 0 && canRetry(refusal)) {
+			try {
+				Thread.sleep(lockperiod);
+			} catch (Throwable ignore) {
+			}
+			timeout = locktimeout - (SystemClock.elapsedRealtime() - locktime);
+			// 超时则按失败处理，不再尝试加锁
+			if (timeout <= 0) {
+				break;
+			}
+			try {
+				if (doLock(force)) {
+					return true;
 				}
+				refusal = null;
+			} catch (Throwable t) {
+				refusal = t;
+			}
+		}
+
+		if (refusal != null) {
+			if (locktimeout > 0 && canRetry(refusal)) {
+				ErrorLogger.getInstance().log("OverlappingFileLockException or IOExcept timeout");
 			} else {
-				ErrorLogger.getInstance().log(t);
+				ErrorLogger.getInstance().log(refusal);
 			}
 
-			// Reached on failure or timeout; it releases any lock just taken and closes the
+			// Reached on an error; it releases any lock left from an earlier call and closes the
 			// channel and stream.
 			if (l_lock != null) {
 				try {
@@ -130,7 +136,7 @@
 			IoUtils.close(l_channel, l_out);
 			l_channel = null;
 			l_out = null;
-			return false;
 		}
+		return false;
 	}
 }
